getCount returns whatever int is stored under its preferences key, even when that value is negative. setCount never writes anything below zero, because it floors at zero, so a negative stored count can only mean a damaged entry or one written by something else. Today that negative number goes straight to callers and into the debug line, where it probably reads as a quota "below empty". getCount should report such a value as zero, the same floor setCount already applies. Zero and positive counts must come back exactly as they do now.

getCount reads the count with AdPreferences.INSTANCE.getInt under readKey(). It hands that int to the debug log between readLogPrefix() and readLogSuffix(), and then returns it. The comment above the read says so directly: the stored int is returned unchanged, and getCount never clamps it. So a stored 3 returns 3 and a stored -2 returns -2. Nothing on the read side checks that the value is in range.

The write side does check. setCount computes `code <= 1 ? 0 : code - 1`, so every value it writes is zero or more. The surrounding comment spells this out: code 0, 1 and -3 all store 0. That makes the two sides inconsistent. The store promises never to hold a negative count but will report one if it finds one. Since the count is kept in shared preferences, a negative entry can come from a corrupted file, a restored backup, or another writer. Callers probably treat the count as a remaining quota, and getting -2 where the store's own rules allow nothing below 0 is a gap worth closing where the value is read.

The fix belongs in getCount, right after the read. I want a small private static helper that maps the raw stored value to the reported one: negative becomes 0, everything else passes through. Making it a named method, with its own doc saying why negatives are invalid, keeps the rule in one place next to the other static builders. It also stays out of the public surface, since it is private. I prefer a plain if and return to something clever, because it matches the straightforward style of the rest of the file.

I considered two alternatives. The first is to write the repaired 0 back to preferences from getCount. I reject it. setCount deliberately writes only while NetworkState reports the device online, and a silent write from getCount would sidestep that rule and add a side effect to a read. The stored entry can stay as it is, and the next online setCount replaces it. The second is to route setCount through the same helper. That would be wrong if done naively. Clamping `code - 1` after the subtraction would overflow for Integer.MIN_VALUE and produce a large positive count. The existing conditional already avoids computing code - 1 unless code is at least 2, so setCount's logic stays exactly as it is.

The log line needs a decision too. The comment says it joins prefix, count and suffix. I want it to show the value actually returned, so the log never disagrees with what the caller receives. A stored -2 therefore logs as 0. I keep the raw read in its own local so the clamping is visible and the returned value is clearly derived from it. The built prefix and suffix strings are untouched, and so are the order of saveConfig before the read and the key used.

Several comments become false or incomplete once the read is clamped, and I need to update them. The comment claiming getCount never clamps must now say that negatives are reported as 0, while keeping the true part: only setCount lowers the stored value. The log comment gains the negative example. The note in setCount that the result is never negative now also explains why getCount may treat a negative stored value as damaged. The class doc gets one sentence saying a stored count below zero is never reported.

Here are examples under the present lines and the new lines. A stored 3 returns 3 and logs 3 before, and returns 3 and logs 3 after. A stored 0 returns 0 either way. A stored -2 returns -2 before, and returns 0 and logs 0 after. A stored Integer.MIN_VALUE now returns 0 as well, because the helper compares and never subtracts. In all of these cases the value in preferences is the same after getCount as before it.

A test should seed the read key with -1, 0, 5 and Integer.MIN_VALUE and assert that getCount gives 0, 0, 5 and 0. It should also confirm that the stored entry still holds the seeded value afterwards, so that no write-back sneaks in. Existing setCount behaviour should be pinned as well: code 5 stores 4, and codes 1, 0 and -3 store 0 while online. When offline, nothing is written.

@@ -22,6 +22,8 @@
 /**
  * The only instance state is the loader reference. The count itself lives in preferences under
  * keys built by static methods, so separate instances read and write the same stored value.
+ * A stored count below zero is never reported; getCount reads it as zero, the same floor that
+ * setCount applies when it writes.
  */
 public final class AdMobNativeStore implements QuotaStore {
     /**
@@ -53,11 +55,14 @@
             ConfigManager.companion.getConfig().saveConfig(context);
         }
 
-        // The stored int is returned unchanged; getCount never clamps or decrements it, and only
-        // setCount lowers the stored value.
-        int code = AdPreferences.INSTANCE.getInt(context, readKey());
+        // getCount never decrements the stored int, and only setCount lowers the stored value.
+        // A negative stored int cannot come from setCount, so it is reported as 0 instead of being
+        // handed to callers as a count below empty. The entry itself is left as it is; the next
+        // online setCount replaces it.
+        int stored = AdPreferences.INSTANCE.getInt(context, readKey());
+        int code = clampStoredCount(stored);
         // The log line joins prefix, count and suffix in that order, so a stored 3 appears between
-        // the two built strings.
+        // the two built strings. It shows the reported value, so a stored -2 is logged as 0.
         DebugLog.companion.getInstance().logDebug(readLogPrefix() + code + readLogSuffix());
         return code;
     }
@@ -81,9 +86,23 @@
             // The new value comes from the code argument, not from the stored count. Code 5 stores
             // 4, while code 1, code 0 and a negative code such as -3 all store 0. The result is
             // never negative, and code - 1 is only computed when code is at least 2, so it cannot
-            // underflow.
+            // underflow. Because nothing written here is below zero, getCount treats a negative
+            // stored value as damaged and reports it as 0.
             AdPreferences.INSTANCE.putInt(context, writeKey(), newCount);
         }
+    }
+
+    /**
+     * Maps a count read from preferences to the value getCount reports. setCount only ever stores
+     * zero or more, so a negative number means the stored entry is damaged or came from another
+     * writer; it is reported as zero. Zero and every positive value pass through unchanged. The
+     * check compares instead of subtracting, so Integer.MIN_VALUE also maps to zero.
+     */
+    private static int clampStoredCount(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
